The restore check behind kind 19 of CoroutineTask is harder to maintain than it needs to be. One function both works out the outcome and publishes it to the screen's state, the fallback text "Erreur inconnue" is written twice, and the downgrade sentence is pieced together in the middle of the result mapping. The fling kind -22 is likewise written in two places that must agree. The class comment also announces RestoreSucceeded, while the code produces PendingImport. Please remove the repetition, separate those concerns and correct the comment. Every state, message, log line and exception must stay as it is.

Kind 19 does two jobs in checkPickedBackup. It runs CoroutineTask2 on Dispatchers.IO, turns the resulting pair or exception into a RestoreState held in the local next, and then writes that local into state.value. The second job is a single assignment, but it sits below a try expression with two catch clauses, so a reader has to go through the error handling to learn that the state is written once. The log text already calls the first job validateBackup, so I give that job its own function under that name and let checkPickedBackup only publish what it returns.

The repetition is small but real. "Erreur inconnue" appears in the catch clause, for an exception without a message, and again in restoreStateOf, for a BackupValid result without a staged file. Both mean that there is no better reason to show, so they should not be able to drift apart. The number -22 has the same problem: the four-argument constructor passes it, and a branch of run matches it. If only one of them changed, the fling would fall through to the else branch and report the generic unhandled-kind text instead of the specific one.

I put both values in a private companion object as constants. I leave 2 and 19 as literals in run, because callers pass those numbers themselves and the class comment documents them as numbers. The fling value is different, since the constructor in this class supplies it. Callers that use the four-argument constructor never mention a kind, so they still compile and still get -22.

For the mapping I considered splitting it into a function that returns only a reason string, with RestoreFailed built in one place. That would need a special case for PendingImport, and it would force ValidationError's message through a declared String type, although its own type has to be checked elsewhere. Keeping the when with one RestoreFailed per branch is plainer. Only the DowngradeBlocked branch is unwieldy, so its sentence moves to downgradeMessage and the when becomes a table with one line per result.

The sentence itself must not change by a character. With a backupVersion of 9 and, for illustration, a DATABASE_VERSION of 7, the present concatenation gives "(base v9, application v7)" between the opening words and "Mets l'application à jour puis réessaie." The new string templates break the text after the comma and space instead of before the comma, and they join to the same result. The accented letters keep their \u escapes.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught and rethrown first; otherwise a cancelled check would show RestoreFailed. I keep that order in validateBackup. When it rethrows, the assignment in checkPickedBackup is not reached, just as the present code leaves before state.value is set. The casts of checked.first and checked.second stay inside the try, so an unexpected type still becomes a RestoreFailed rather than escaping. For an IOException with a null message, both the present and the new lines log the warning and yield RestoreFailed("Erreur inconnue").

The class comment needs a correction too. It says that the state becomes RestoreSucceeded with the staged file, but the BackupValid branch builds PendingImport(staged). That name also suggests that the import is still to come, so the comment misleads anyone who relies on it when handling the state. I change the comment and not the code, because the restore screen probably already depends on PendingImport.

A test should pin the mapping: BackupValid with a file gives PendingImport holding that file, BackupValid with null gives "Erreur inconnue", and ValidationError passes its message through. DowngradeBlocked should be compared against the whole sentence, since that is the text being rearranged. Two further cases are worth having: a cancelled check leaves the state untouched, and a task built with the four-argument constructor still fails with the message about ComposeLambda case 22.

@@ -15,7 +15,7 @@
  * or the fallback URL when the server gives none.
  * Kind 19: the restore check of a picked file (first = context, second = uri, third = the restore
  * screen's state): the file is copied and checked off the main thread (CoroutineTask2 kind 7), then
- * the state becomes RestoreSucceeded with the staged file, or RestoreFailed with the reason.
+ * the state becomes PendingImport with the staged file, or RestoreFailed with the reason.
  */
 class CoroutineTask(
     @JvmField val first: Any?,
@@ -26,7 +26,7 @@
 ) : uw1 {
 
     /** The kind-less fling of ComposeLambda case 22 (velocity, target, environment); no screen builds that case. */
-    constructor(first: Any?, second: Any?, third: Any?, completion: ResultChannel?) : this(first, second, third, completion, -22)
+    constructor(first: Any?, second: Any?, third: Any?, completion: ResultChannel?) : this(first, second, third, completion, FLING_KIND)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         SuspendAdapters.callSuspend(p2 as kotlin.coroutines.Continuation<*>) { run() }
@@ -34,7 +34,7 @@
     private suspend fun run(): Any? = when (kind) {
         2 -> openBillingPortal(first as SettingsViewModel, second as String, third as ValueSink)
         19 -> checkPickedBackup(first as Context, second as Uri, third as MutableState<Any?>)
-        -22 -> throw IllegalStateException("CoroutineTask: the fling of ComposeLambda case 22 has no caller in the app")
+        FLING_KIND -> throw IllegalStateException("CoroutineTask: the fling of ComposeLambda case 22 has no caller in the app")
         else -> throw IllegalStateException("CoroutineTask kind $kind is not handled here")
     }
 
@@ -45,26 +45,36 @@
     }
 
     private suspend fun checkPickedBackup(context: Context, uri: Uri, state: MutableState<Any?>): Any? {
-        val next: RestoreState = try {
-            val checked = CommonUtils.withContext(Dispatchers.IO, CoroutineTask2(context, uri, null, 7)) as KeyValuePair
-            restoreStateOf(checked.first as RestoreCheckResult, checked.second as File?)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("RestoreManager", "validateBackup failed", e)
-            RestoreFailed(e.message ?: "Erreur inconnue")
-        }
-        state.value = next
+        state.value = validateBackup(context, uri)
         return kotlin.Unit
     }
 
+    /** The outcome of the check as a screen state; any exception but a cancellation becomes RestoreFailed. */
+    private suspend fun validateBackup(context: Context, uri: Uri): RestoreState = try {
+        val checked = CommonUtils.withContext(Dispatchers.IO, CoroutineTask2(context, uri, null, 7)) as KeyValuePair
+        restoreStateOf(checked.first as RestoreCheckResult, checked.second as File?)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("RestoreManager", "validateBackup failed", e)
+        RestoreFailed(e.message ?: UNKNOWN_ERROR)
+    }
+
     private fun restoreStateOf(result: RestoreCheckResult, staged: File?): RestoreState = when (result) {
-        is BackupValid -> if (staged != null) PendingImport(staged) else RestoreFailed("Erreur inconnue")
+        is BackupValid -> if (staged != null) PendingImport(staged) else RestoreFailed(UNKNOWN_ERROR)
         is ValidationError -> RestoreFailed(result.message)
-        is DowngradeBlocked -> RestoreFailed(
-            "Cette sauvegarde vient d'une version plus r\u00e9cente de l'application (base v" + result.backupVersion +
-                ", application v" + BackupFormat.DATABASE_VERSION + "). Mets l'application \u00e0 jour puis r\u00e9essaie."
-        )
+        is DowngradeBlocked -> RestoreFailed(downgradeMessage(result))
         else -> RestoreFailed(result.toString())
     }
+
+    private fun downgradeMessage(blocked: DowngradeBlocked): String =
+        "Cette sauvegarde vient d'une version plus r\u00e9cente de l'application (base v${blocked.backupVersion}, " +
+            "application v${BackupFormat.DATABASE_VERSION}). Mets l'application \u00e0 jour puis r\u00e9essaie."
+
+    private companion object {
+        /** The kind given to tasks built without one. */
+        const val FLING_KIND = -22
+
+        const val UNKNOWN_ERROR = "Erreur inconnue"
+    }
 }
